On the cancelled orders list, a rider who has scrolled down gets no visible sign when a refresh brings in a newer cancellation. The rows are replaced, but the list never moves to show the new one, so the rider can keep reading older entries while the order that matters is out of view above. When a refresh delivers an order cancelled more recently than the newest one listed before, the list should return to the top. A refresh that brings nothing newer must leave the scroll position alone, so that reading older cancellations is not interrupted.

Both result branches of the handler treat the list the same way. They empty `dataSources`, add everything from `obj.orders`, and finish with `adapter.notifyDataSetChanged()`. Nothing in that sequence looks at what was listed before, and nothing touches the scroll position of `listView`. The adapter call tells the view that its rows are different, but it does not ask the view to show any particular row. A rider who is far down the list therefore stays there, even when the row that has just arrived is the reason to look at this screen.

The cause is that the old contents are gone by the time anything could compare them. `dataSources.clear()` runs first, so the only moment to learn the previous newest cancellation is before that line. I need one value carried across the replacement: the cancel time of the first row. A local variable in each branch is enough. A field would outlive the message and could go stale between results. The first row is the right one to read as long as the list is ordered by cancel time with the latest on top. That is probably what the sort between the refill and the notification does, and it is worth confirming because both helpers depend on it.

There is a tempting alternative in `AccountInfoManager`, which keeps account-wide state, probably including a count of cancelled orders that could be compared with the incoming one. I prefer not to use it. Such a count is shared, so other code probably updates it too, and it could already be level with the response when this handler runs. The rider would then miss the move. Comparing what this list showed with what it shows now answers exactly the question being asked. It also works identically in the status 5 branch, whatever that branch does with the counters.

Take a list with cancel times 300, 200 and 100, with the rider looking at 100, and a response holding 400, 300, 200 and 100. Under the present lines the rows are replaced, the adapter is notified, and no scroll is requested. Under the new lines `lastNewest` is 300, the first row afterwards reads 400, and `listView.setSelection(0)` runs. If the response holds 300, 200 and 100 again, the comparison is 300 against 300, which is not greater, and the position is left alone. The same holds if the newest order disappears and the first row becomes 200.

Short lists need some care. `newestCancelTime()` returns 0 when fewer than two orders are listed, and `scrollToNewest` does nothing when the earlier value is 0. That covers the first load, where a fresh list has no earlier position to leave, and a single order, where there is practically nothing to scroll. It also has a safety side: the time goes through `Long.valueOf`, and a list of two or more has probably been through the same conversion while being sorted. Limiting the read to those lists avoids introducing a conversion for a lone order that is not converted today.

The order of calls matters more than it seems. A `ListView` that is notified of a data change remembers its current first row and restores it at the next layout. A selection requested before the last notification can therefore be overwritten. For that reason I call `scrollToNewest` after the closing `adapter.notifyDataSetChanged()` of each branch. I use `setSelection` and not a smooth scroll because a long animation through old rows adds nothing when the point is to show the first one.

Nothing changes for other classes. The parent fragment constructs this one with no arguments and calls `startTimeToRefresh` and `stopTimeToRefresh`, and those keep their signatures. The refill, the parent refresh and the notifications stay where they are, so the only thing a rider notices is the return to the top.

A test should deliver two results to the handler with the list scrolled down. It should pin that a later first cancel time brings position 0 into view, and that an equal or earlier one does not move the list. Status 1 and status 5 both deserve the case, and so does going from one order to two, where no move is requested. Two orders cancelled at the same instant count as not newer, which I accept, since the time is the only thing compared.

@@ -110,6 +110,10 @@
                         AccountInfoManager.setIsInitOrderNum(true);
                     }
 
+                    // Read before the list is replaced, so the old and new first rows can be
+                    // compared once the new rows are in.
+                    long lastNewest = newestCancelTime();
+
                     dataSources.clear();
                     dataSources.addAll(obj.orders);
                     // Descending by cancel time: with times 100 and 200, comparing 200 to 100 puts
@@ -195,7 +199,9 @@
                         osf.refreshLineUpItem();
                     }
                     adapter.notifyDataSetChanged();
+                    scrollToNewest(lastNewest);
                 } else if (msg.what == 5) {
+                    long lastNewest = newestCancelTime();
                     OrderItemPageBean obj = (OrderItemPageBean) msg.obj;
                     dataSources.clear();
                     dataSources.addAll(obj.orders);
@@ -211,6 +217,7 @@
                         osf.refreshLineUpItem();
                     }
                     adapter.notifyDataSetChanged();
+                    scrollToNewest(lastNewest);
                 }else if (msg.what == WHAT_REFRESH_LIST_TASK) {
                     boolean loading = LOADING.equals(msg.obj);
                     removeMessages(WHAT_REFRESH_LIST_TASK);
@@ -339,6 +346,35 @@
             Log.e("ggg","orderCancel_startPendingOrderService");
             mContext.startService(new Intent(mContext, PendingOrderService.class));
             mContext.startService(new Intent(mContext, HorsemanGuardService.class));
+        }
+    }
+
+    /**
+     * Cancel time of the first row, which is the latest one because the list is sorted that way.
+     * Returns 0 when fewer than two orders are listed, as there is then nothing to scroll.
+     */
+    private long newestCancelTime() {
+        if (dataSources.size() < 2) {
+            return 0;
+        }
+        return Long.valueOf(dataSources.get(0).orderCancelTime);
+    }
+
+    /**
+     * Returns the list to the top when an order cancelled later than lastNewest has arrived;
+     * otherwise the rider's scroll position is left alone.
+     *
+     * @param lastNewest result of newestCancelTime() before the list was replaced
+     */
+    private void scrollToNewest(long lastNewest) {
+        // 0 means there was no earlier list to compare with, as on the first load.
+        if (lastNewest == 0) {
+            return;
+        }
+        if (newestCancelTime() > lastNewest) {
+            // Must follow the last notifyDataSetChanged, which makes the ListView go back to the
+            // row it was showing. Position 0 is the blank header view.
+            listView.setSelection(0);
         }
     }
 
